AnchorBadgeLayout requires a badge, so a screen whose badge comes and goes has no good way to show the anchor alone. It can pass an empty badge, which still emits and lays out a badge box with nothing in it. Or it can switch to a different layout, which discards whatever state the anchor holds.

Callers should be able to pass null as the badge. In that case only the anchor should be laid out, and the layout should be exactly the anchor's size. The anchor must keep its state when the badge appears or disappears. Calls that pass a badge must behave as they do today.

AnchorBadgeLayout takes `badge` as a non-null composable lambda and always emits two boxes, labelled "anchor" and "badge", into a single `Layout`. The measure policy is `d1.x_2.b`, remembered without a key, and the comment above it says that it receives two children in a fixed order. The type of `badge` therefore has no value for "there is no badge", and neither does the content block.

A caller with nothing to show has two workarounds today. It can pass `{}`, but then an empty badge box still goes to the policy and is handled as a real child. Or it can write an if around the whole call and show the bare anchor in the other branch. That puts the anchor at a different position in the composition, so state remembered inside it, such as a running animation, is lost each time the badge toggles. The second problem is the more serious one, because the caller can only avoid it with extra work such as movable content.

The smallest change to the interface is to make `badge` nullable and leave it a required parameter in the same position. A lambda passed today is still a valid argument for the nullable type, whether it is passed by position or by name. I am not adding a default of null, because leaving the badge out should be a visible decision at the call site. I am also not adding a separate Boolean parameter, since it would allow contradictory input such as a badge lambda together with a flag that says to hide it.

Inside the content block, the badge box goes behind a null check, while the anchor box stays first and unconditional. Compose identifies the anchor by its place in the composition, and that place is the same in both cases. The `Layout` call itself must also remain a single call site. An early return with a plain `Box` for the null case would look simpler, but it would bring back the state loss that I want to remove.

Skipping the box is not enough by itself. `d1.x_2.b` is described as receiving an anchor and a badge, and it probably looks up the badge child and fails if there is none. I don't want to rely on how it treats a single child, so the null case gets its own policy, `AnchorOnlyMeasurePolicy`. It measures the only child with the incoming constraints, reports that child's width and height, and places it at 0, 0. It reports no alignment lines of its own, because Compose lets a parent inherit the lines of its placed children, so an anchor's text baseline remains available to a surrounding row.

The policy has to change together with the content. A `remember` without a key would keep the policy chosen in the first composition. If a badge then appeared, two children would reach the anchor-only policy, and its `single()` call would throw. I therefore compute `hasBadge` and use it as the key for `remember`. The key is the presence of the badge and not the lambda, because a new lambda instance should not cause the policy to be chosen again.

Take an anchor of 24 by 24 pixels under constraints of 0 to 100 in both directions. At present, passing `{}` gives `d1.x_2.b` two children, the second of them an empty box, and null does not compile. With the new code, null gives `AnchorOnlyMeasurePolicy` one child, and the layout is 24 by 24. If the minimum width is 48 instead, the anchor box itself grows to 48 and positions its content by `v1.c_2.w`, so the layout is 48 by 24. Passing `{}` or a real badge still emits both boxes and uses `d1.x_2.b`, as it does now.

Two comments become inaccurate. The header says that an anchor and a badge are wrapped in two boxes and handed to one policy, and the comment on the policy says that it is created once per composition and receives two children. Both need to describe the optional badge. A short comment on the function should also tell callers what null means and that the anchor survives the switch.

A test should check that a null badge gives the anchor's size and leaves no child labelled "badge". The most valuable test toggles `badge` from null to a lambda and back while the anchor holds a remembered counter. It should pin that the counter keeps its value and that neither switch throws, which covers both the stable anchor position and the key on `remember`.

@@ -1,8 +1,9 @@
 /*
  * Shared spacing values, two alignment lines, and two layouts that use them. ActionSection draws a
  * coloured column whose size, shape and padding depend on whether trailing content is given.
- * AnchorBadgeLayout wraps an anchor and a badge in two labelled boxes and hands them to one
- * remembered measure policy.
+ * AnchorBadgeLayout wraps an anchor and an optional badge in labelled boxes and hands them to a
+ * remembered measure policy. Without a badge, only the anchor box is emitted and the layout takes
+ * the size of the anchor.
  */
 package app.compose2
 
@@ -14,7 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// Used by AnchorBadgeLayout when there is no badge. The anchor box is the only child, and the layout
+// takes exactly its size. Alignment lines of the anchor are inherited by the layout as usual.
+private object AnchorOnlyMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val anchor = measurables.single().measure(constraints)
+        return layout(anchor.width, anchor.height) {
+            anchor.placeRelative(0, 0)
+        }
+    }
+}
 
 internal object LayoutDefaults {
     val SmallSpacing = 4.dp
@@ -58,22 +78,31 @@
         }
     }
 
+    // Pass null as the badge to show the anchor alone. The anchor keeps its place in the composition
+    // either way, so its remembered state survives when the badge appears or disappears.
     @Composable
     fun AnchorBadgeLayout(
-        badge: @Composable BoxScope.() -> Unit,
+        badge: (@Composable BoxScope.() -> Unit)?,
         modifier: Modifier = Modifier,
         anchor: @Composable BoxScope.() -> Unit,
     ) {
-        // The policy is created once per composition. It receives two children in a fixed order,
-        // anchor then badge, labelled through ModifierFactory.l.
-        val measurePolicy = remember { d1.x_2.b }
+        // The policy is chosen again only when the badge appears or disappears. With a badge it
+        // receives two children in a fixed order, anchor then badge, labelled through
+        // ModifierFactory.l. Without one it receives the anchor alone.
+        val hasBadge = badge != null
+        val measurePolicy = remember(hasBadge) {
+            if (hasBadge) d1.x_2.b else AnchorOnlyMeasurePolicy
+        }
         Layout(
             content = {
                 Box(modifier = ModifierFactory.l(Modifier, "anchor"), contentAlignment = v1.c_2.w) {
                     anchor()
                 }
-                Box(modifier = ModifierFactory.l(Modifier, "badge"), contentAlignment = v1.c_2.d) {
-                    badge()
+                // Emitted after the anchor, so that toggling it does not move the anchor.
+                if (badge != null) {
+                    Box(modifier = ModifierFactory.l(Modifier, "badge"), contentAlignment = v1.c_2.d) {
+                        badge()
+                    }
                 }
             },
             modifier = modifier,
